The company registration screen forgets the user's choices whenever it is recreated, for example on rotation or when the system kills and restores the app in the background. The typed phone number, code, password and company name survive. The picked industry, the province, city and district, and the agreement tick are all lost, so the user has to pick them again before registering. The screen should come back exactly as the user left it: the same industry and address labels, the same ids and address parts sent on register, and the same agreement state.

Right now every choice the user makes outside the text fields lives only in plain fields of the activity. These are type1 for the agreement, comIndustryID for the industry, and province, city and district for the address. The labels industry_tv and address_tv are set only when a pick is made: in OnCenterItemClick for the industry, and in the district tap handler inside showAddress for the address. The tick image on imageView is swapped only in its click listener. Nothing stores any of this anywhere.

When the activity is recreated, onCreate runs again from scratch. The field initialisers put type1 back to "1" and the other four back to "". setData rebuilds industryTypes and the dialog. The EditTexts carry ids and an EditText keeps its own text across recreation, so the typed values probably come back on their own. The two labels are ordinary TextViews, and they fall back to whatever the layout gives them. The tick image goes back to the layout's image as well. So the screen stays internally consistent, but it silently throws away half the form while keeping the other half, which is confusing.

Here is a concrete case. The user picks "广告/媒体", which sits at position 4 of industryTypes, so comIndustryID becomes "5". The user ticks the agreement, so type1 becomes "2". The user picks a district, and address_tv reads "Province City District". Then the user rotates the phone. Under the present lines, the register tap in the new activity sees type1 equal to "1" and only shows the "请同意用户注册协议后点击提交" toast. Even after re-ticking, it would hand "" for province, city, district and comIndustryID to presenter.register. Under the new lines the same rotation leaves type1 at "2", comIndustryID at "5", the three address parts as picked, and both labels as they were. The first register tap then opens the progress dialog and calls the presenter with exactly the values it would have had before the rotation.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and write the five fields plus the current text of both labels into the bundle under private string keys. In onCreate I restore from savedInstanceState when it is not null. The restore does not depend on setData, since it touches neither industryTypes nor industryDialog, but it has to run after ButterKnife.bind so the views exist. Placing it directly after setData satisfies that, and the listeners set up below it are unaffected.

I considered deriving the industry label from comIndustryID, by looking the id up in industryTypes, instead of saving the text. That would need a name getter on HomeTypeBean that this class never calls, and the names array is local to setData. Saving the label text is simpler and matches what the user saw. The same goes for address_tv: its text is built from the three parts, but saving the shown text avoids rebuilding it and keeps the display exactly as it was.

The labels are rewritten only when the matching pick really exists. That means a non-empty comIndustryID for industry_tv and a non-empty district for address_tv. Those are exactly the conditions under which the present code ever sets those labels. An untouched row therefore keeps the layout's text instead of being overwritten with whatever getText returned.

The province and city fields can legitimately hold values while district is still "". That happens when the user taps a province, or a province and a city, and then closes the popup by touching outside it. I save and restore those values as they stand, which is the same state the activity held before recreation. Making the popup commit its picks all at once is a separate matter, and I leave it alone here.

For the agreement I want one place that maps type1 to the tick image, so restore and the click listener cannot drift apart. A small helper sets R.mipmap.duib when type1 is "2" and R.mipmap.duiw otherwise. The click listener keeps its exact flipping logic on type1, "1" to "2" and "2" to "1", and then calls the helper. That reproduces the old behaviour, where going to "2" showed duib and going to "1" showed duiw. On restore, anything other than "2" is treated as "1". A missing or odd value can then never let a register tap through without the user having accepted the agreement, and the toast gate in the register listener keeps working unchanged.

Defaults matter on the read side. Bundle.getString with a default returns that default when the key is absent. I use "" for the industry id and the address parts so they keep their meaning of "not picked yet", which is what presenter.register already receives for an untouched form.

Two comments on the fields become false. The one on type1 says only taps on duiIv change it, and restoring now sets it too. The one on comIndustryID and the address fields says they stay "" until picked, and a restore can now fill them as well. I reword both. I also describe the new keys and methods in the same javadoc style the file uses.

Several things stay outside this work. The ProgressDialog opened by the register tap belongs to the old activity's window. The presenter was built with the old activity as its callback, so a response that arrives after rotation probably goes to the old instance. The SMS countdown started in sendCodeSuccess also keeps writing to the old button_code, and the new button starts enabled. Carrying the countdown over would mean starting a fresh CountdownUtil with a remaining time, and I would be guessing at what its constructor arguments mean. An address popup open during rotation is simply not reopened. None of these are made worse by this change.

No caller is affected. The only outside user starts the activity with a plain Intent and no extras. The ButterKnife binding class refers only to the bound view fields, which keep their names. The public callback methods from the presenter interface and the dialog listener keep their signatures and behaviour.

A test should pin down the round trip. Using an activity test that recreates the activity, pick an industry, tick the agreement, pick a full address, and recreate. Then check that industry_tv and address_tv show the picked texts, and that a register tap reaches the presenter with "5" as the industry id for position 4, together with the picked province, city and district. It should also check that an untouched form recreates with type1 "1", the toast still shown on register, and the labels left at their layout text. A third case should cover a partial address pick: province and city should come back set, district empty, and address_tv untouched.

Restoring a state bundle that lacks the keys, as might happen if BaseActivity ever passed something unexpected, also has to be harmless. With the defaults above it yields the same state as a fresh screen.

@@ -95,17 +95,30 @@
      */
     List<HomeTypeBean> industryTypes = new ArrayList<>();
     /**
-     * "1" means the agreement is not accepted and "2" means it is. Only taps on duiIv change it.
+     * "1" means the agreement is not accepted and "2" means it is. Taps on duiIv flip it, and
+     * restoreState brings back the value saved before the activity was recreated.
      */
     String type1 = "1";
     /**
-     * comIndustryID and the three address fields stay "" until picked, and go to the presenter as
-     * they stand.
+     * comIndustryID and the three address fields stay "" until picked or restored, and go to the
+     * presenter as they stand.
      */
     String comIndustryID = "";
     String province = "";
     String city = "";
     String district = "";
+
+    /**
+     * Keys under which the agreement state, the picks and their labels are kept across
+     * recreation.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +131,11 @@
         presenter = new EnterPriseRegisterPresenter(this);
         // Must run before the industry row's listener can fire, since it creates industryDialog.
         setData();
+        // Brings back the picks and the agreement tick after the activity is recreated, e.g. on
+        // rotation; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         industry_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +181,11 @@
             public void onClick(View v) {
                 // Each tap flips between "1" and "2" and swaps the tick image to match.
                 if (type1.equals("1")) {
-                    imageView.setImageResource(R.mipmap.duib);
                     type1 = "2";
                 } else if (type1.equals("2")) {
-                    imageView.setImageResource(R.mipmap.duiw);
                     type1 = "1";
                 }
+                showAgreementTick();
             }
         });
         kxieyiTv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +194,22 @@
                 startActivity(new Intent(EnterPriseRegister.this, AgreementActivity1.class));
             }
         });
+    }
+
+    /**
+     * Keeps the agreement state, the industry and address picks and their labels, so a rotation
+     * or a restore after the process was killed does not make the user pick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT, type1);
+        outState.putString(STATE_INDUSTRY_ID, comIndustryID);
+        outState.putString(STATE_INDUSTRY_TEXT, industry_tv.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS_TEXT, address_tv.getText().toString());
     }
 
     /**
@@ -198,6 +231,35 @@
         // The dialog sees only the names; the ids stay in industryTypes.
         industryDialog = new ApproverDialog(this, R.layout.dialog_layout_22, nameList);
         industryDialog.setOnCenterItemClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are only rewritten for picks that were
+     * made, so untouched rows keep the layout's text.
+     */
+    private void restoreState(Bundle state) {
+        // Anything but "2" counts as not accepted, so the register tap never gets through by
+        // accident.
+        type1 = "2".equals(state.getString(STATE_AGREEMENT)) ? "2" : "1";
+        showAgreementTick();
+        comIndustryID = state.getString(STATE_INDUSTRY_ID, "");
+        if (!comIndustryID.isEmpty()) {
+            industry_tv.setText(state.getString(STATE_INDUSTRY_TEXT, ""));
+        }
+        // A partial address pick (province or city without a district) comes back as it was.
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        if (!district.isEmpty()) {
+            address_tv.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        }
+    }
+
+    /**
+     * Shows the filled tick when type1 is "2" and the empty one otherwise.
+     */
+    private void showAgreementTick() {
+        imageView.setImageResource(type1.equals("2") ? R.mipmap.duib : R.mipmap.duiw);
     }
 
     /**
